Every press of the push notification switch sends its own config request, even while an earlier one is still unanswered. Flipping the switch quickly therefore costs one device round trip per flip, although only the last position matters.

While a request is unanswered, further presses should send nothing. After a success, at most one follow-up should go out, and only if the last position differs from the one just accepted. After a failure, the waiting press is dropped and the switch shows the state from before the failed request. The progress dialog should stay up until everything is settled. A single press should behave as it does today.

The listener on `pushSwitch` ignores changes that do not come from a press, but it treats every press alike. It writes `isChecked` into `config.enable`, shows the progress dialog and calls `setSurveillanceNotificationConfig`. Nothing records that an earlier call is still unanswered, so several quick presses become several overlapping requests. This is not a hot path in the sense of a tight loop, but each pass through it costs a network round trip, and that is the only expensive work here. The dialog probably blocks most presses once it is up, but the listener itself does not rely on that, and I would rather have the bound hold in this code.

The overlap also makes the answers unreliable. All requests share the one `config` object, and both callbacks read `config.enable` when the answer arrives, not when the request was sent. A second press changes that value under the first request, so the first callback reports a state that its own request never carried.

I want one request out at a time, plus a memory of the last position pressed meanwhile. Two fields on the fragment are enough: `requestInFlight` and a nullable `pendingEnable`. A press during a request only overwrites `pendingEnable`, so any number of presses collapses into one value. On success I compare that value with `config.enable`. If they differ, I write the new value and send again with the same callback object; otherwise I finish as today. A time-based debounce would also cut requests, but it would delay the ordinary single press and could still let a slow answer overlap with the next request. Disabling the switch during a request would be simpler, but it would throw away the user's last choice.

Take a switch that is off and gets pressed on, off, on before the first answer. Under the present lines that is three requests, with `config.enable` going true, false, true. Under the new lines the first request carries true, and `pendingEnable` ends as true. On success it equals `config.enable`, so one request is enough and `notificationOpen` becomes 1. With on, off, on, off, the present lines send four requests. The new lines send two: one carrying true, then one carrying false, after which `notificationOpen` is 0.

Failure needs its own rule. Because the state is a boolean, a waiting press either asks for the state that held before the failed request, which needs no sending, or repeats the state that has just failed. I drop it in both cases and set `notificationOpen` to the opposite of `config.enable`. For on then off with a failing first request, the present lines read `config.enable` as false and briefly set 1, although nothing was turned on. The new lines read true and set 0. The visible cost is that on, off, on with a failed first request is no longer retried by the later presses; the user has to press again. If a follow-up fails, the opposite of its value is the state the earlier request established, so the same expression stays correct.

The flag has to be set before the call, in case the controller answers synchronously. The dialog is shown once per run and dismissed only when no follow-up is sent. The fields are plain, which assumes that the callbacks arrive on the main thread; they already touch the dialog and the bound state, so that is probably so, but it should be checked. It should also be checked that the controller always answers, because a missing answer would leave the flag set, just as it leaves the dialog up today.

A test with a fake controller should count calls and record the `enable` value of each. It should cover a single press with success and with failure, an odd and an even number of quick presses, a failed first request with a waiting press, and a failed follow-up. It should also check that a press after each of these outcomes sends a request again, which shows that the flag is cleared on every path.

@@ -3,6 +3,7 @@
  * it shares with the surveillance menu. The listener takes the device, channel and notification
  * config already loaded there, writes the channel and the new state into that config, and sends
  * it. It then sets notificationOpen from the outcome, so the bound switch follows the result.
+ * Only one request is out at a time; toggles made meanwhile collapse into at most one follow-up.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance
 
@@ -15,6 +16,12 @@
 import com.hs.smart.projectutils.log.LogUtils
 
 class NVRSurveillancePushNotificationsFragment : BaseMVVMFragment<NVRSurveillanceViewModel, ActivityPushNotificationsBinding>() {
+
+    // True from sending a config until its answer, and any follow-up's answer, has arrived.
+    private var requestInFlight = false
+
+    // The last state toggled while a request was out, or null if there was no such toggle.
+    private var pendingEnable: Boolean? = null
 
 
     override fun createViewModel(owner: ViewModelStoreOwner): NVRSurveillanceViewModel {
@@ -30,6 +37,12 @@
                 val deviceBean = mViewModel.mDeviceBean ?: return@setOnCheckedChangeListener
                 val channelNo = mViewModel.channelNo ?: return@setOnCheckedChangeListener
                 val config = mViewModel.mNotificationConfig?:return@setOnCheckedChangeListener
+                // The config must not change under a running request, so the toggle only waits.
+                if (requestInFlight) {
+                    pendingEnable = isChecked
+                    return@setOnCheckedChangeListener
+                }
+                requestInFlight = true
                 // The config object held by the view model is changed in place, so it carries the
                 // new state before the request answers.
                 config.channel = channelNo
@@ -38,17 +51,31 @@
                 NVRSettingRequestManager.getController(deviceBean.iotId)
                     .setSurveillanceNotificationConfig(config,null, object : NVRSettingCallback2<Void> {
                         override fun onSuccess(data: Void?) {
+                            val next = pendingEnable
+                            pendingEnable = null
+                            if (next != null && next != config.enable) {
+                                // The switch was moved on meanwhile: send its last state only.
+                                config.enable = next
+                                NVRSettingRequestManager.getController(deviceBean.iotId)
+                                    .setSurveillanceNotificationConfig(config, null, this)
+                                return
+                            }
+                            requestInFlight = false
                             dismissProgressDialog()
                             LogUtils.d("设置通知布防成功")
                             mViewModel.notificationOpen = if (config.enable)1 else 0
                         }
 
                         override fun onFailed(msg: String?) {
+                            // A waiting toggle asks for the state still in force or for the one
+                            // that has just failed, so it is dropped.
+                            pendingEnable = null
+                            requestInFlight = false
                             dismissProgressDialog()
                             LogUtils.d("设置通知布防失败 $msg")
-                            // Sets the state opposite to the one requested, which is the state
-                            // before the toggle; turning it on and failing gives 0, and the bound
-                            // switch flips back.
+                            // Sets the state opposite to the one last sent, which is the state
+                            // before that request; turning it on and failing gives 0, and the
+                            // bound switch flips back.
                             mViewModel.notificationOpen = if (!config.enable)1 else 0
                         }
                     })
